The mouse wheel settle step has its timing fixed in place. The animated part of a round never lasts longer than 100 ms, and the time handed to `awaitSettle` always starts from 50 ms. A caller that wants a snappier or a softer wheel can only change `speed`, which does nothing once the 100 ms cap applies.

Let callers of `flingSettle` choose both limits, in milliseconds. Negative limits should be rejected as soon as they are given. Callers that choose nothing must get exactly today's timing, and the documentation should describe the limits correctly.

`flingSettle` has two time limits written as literals. After the first step is scrolled, the duration is the remaining distance divided by `speed`, and anything above 100 is cut to 100. Then `awaitSettle` receives `50L - duration` when a step was animated, or plain `50L` when the whole distance was scrolled at once. The only timing input a caller has is `speed`, and it stops mattering as soon as the quotient passes 100. Lowering `speed` further cannot lengthen the animation, and shortening long animations by raising `speed` also shortens the short ones.

The two numbers belong together, because the second is reduced by a duration that the first one bounds. A caller who lowers the cap to 40 also changes what is left of the 50 ms for `awaitSettle`, so both should be chosen in one place. I therefore want a small `SettleTiming` class with `maxAnimationMillis` and `settleMillis`, passed as one last parameter of `flingSettle`. Two loose numeric parameters would also work, but the function already takes seven arguments, and an `Int` and a `Long` at the end of that list are easy to mix up at the call site. The class also gives the range checks a natural home.

The defaults are 100 and 50L, and the new parameter itself defaults to `SettleTiming()`. Existing calls with seven arguments therefore still compile and get the same numbers. Take the example in the comment: a remaining distance of 15 and a `speed` of 0.1 give 150, which is cut to 100, and `awaitSettle` gets 50 - 100, which is -50. With the default timing the new lines give the same 100 and the same -50. With `SettleTiming(maxAnimationMillis = 40)` the duration becomes 40 and `awaitSettle` gets 10. In the branch that scrolls everything at once, `settleMillis = 80L` passes 80 instead of 50.

That negative value deserves a decision. It is tempting to clamp the difference at zero, but it already reaches `awaitSettle` today whenever the animation lasts longer than 50 ms. `awaitSettle` probably treats it as no time left, though that has to be checked there. Clamping would change what current callers get for no benefit to this feature, so I leave the subtraction as it is and mention in the documentation that the result can be negative.

Negative limits are a different matter, because they can only be a mistake. A negative `maxAnimationMillis` would force a negative duration into `tweenSpec`. Both values are checked with `require` when the object is built, so the failure appears where the wrong number is written and not later inside a scroll. Zero stays allowed for both. A duration of 0 already occurs when the distance is exactly one step, since the remaining distance is then 0, so a zero cap brings no new kind of input to `runAnimation`.

The cap itself can be a `coerceAtMost` on the rounded quotient. It has the same upper bound as the `if`, including the case where `speed` is 0 and the remaining distance is not: the quotient is infinite, `roundToInt` gives the largest `Int`, and the cap brings it down. I add no lower bound, because the present lines have none. The variable is only read afterwards, so it can become a `val`. The comments that state 100 ms as a fixed fact have to speak of the configured limit instead.

Tests should pin the defaults first: a capped animation runs for 100 ms and passes -50, and a round without animation passes 50. Next come a custom cap of 40 with the 15 and 0.1 example, expecting 40 and 10, and a custom `settleMillis` in both branches. Last, a negative value for either limit must throw `IllegalArgumentException`, while zero is accepted.

@@ -6,11 +6,27 @@
 import kotlin.math.sign
 
 /**
+ * Time limits for [flingSettle], in milliseconds.
+ * [maxAnimationMillis] caps the animated part of a round. [settleMillis] is the time passed to
+ * awaitSettle after a round; an animated round subtracts its duration from it first, so the
+ * passed value can be negative.
+ */
+internal class SettleTiming(
+    val maxAnimationMillis: Int = 100,
+    val settleMillis: Long = 50L
+) {
+    init {
+        require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative: $maxAnimationMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+}
+
+/**
  * Builds the block that moves [animation] towards [target].
  * While [status] is not scrolling and the distance is at least [stepSize], one step is
- * scrolled and the rest is animated (duration from [speed], at most 100 ms); otherwise the
+ * scrolled and the rest is animated (duration from [speed], capped by [timing]); otherwise the
  * whole distance is scrolled at once. After each round [Effect.awaitSettle] decides
- * whether another round is needed.
+ * whether another round is needed, within the time given by [timing].
  */
 internal fun flingSettle(
     target: Ref.FloatRef,
@@ -19,7 +35,8 @@
     stepSize: Float,
     effect: MouseWheelScrollingLogic,
     speed: Float,
-    delayPolicy: DelayPolicy
+    delayPolicy: DelayPolicy,
+    timing: SettleTiming = SettleTiming()
 ): suspend ScrollController.() -> Unit = {
     val settling = Ref.BooleanRef()
     settling.element = true
@@ -36,12 +53,11 @@
             effect.applyScroll(this, step)
             val current = animation.element
             animation.element = current.withValue(current.value + step, 0f)
-            // The duration is the remaining distance divided by speed, capped at 100 ms. For
-            // example, 15 / 0.1 gives 150, which is cut to 100.
-            var duration = (abs(target.element - animation.element.value) / speed).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // The duration is the remaining distance divided by speed, capped by the timing. For
+            // example, 15 / 0.1 gives 150, which the default timing cuts to 100.
+            val duration = (abs(target.element - animation.element.value) / speed)
+                .roundToInt()
+                .coerceAtMost(timing.maxAnimationMillis)
             val state = animation.element
             val end = target.element
             val frameCheck = SettleFrameCheck(effect, status, target, delayPolicy, settling, 4)
@@ -56,11 +72,16 @@
             )
             if (!settling.element) {
                 settling.element =
-                    MouseWheelScrollingLogic.awaitSettle(effect, status, target, delayPolicy, animation, 50L - duration)
+                    MouseWheelScrollingLogic.awaitSettle(
+                        effect, status, target, delayPolicy, animation, timing.settleMillis - duration
+                    )
             }
         } else {
             effect.applyScroll(this, stepDistance)
-            settling.element = MouseWheelScrollingLogic.awaitSettle(effect, status, target, delayPolicy, animation, 50L)
+            settling.element =
+                MouseWheelScrollingLogic.awaitSettle(
+                    effect, status, target, delayPolicy, animation, timing.settleMillis
+                )
         }
     }
 }
